The last-known location lookup hands back whatever fix the providers cached, however old it is. A fix from hours ago is reported as the current position. Callers need a way to reject fixes older than an age they choose, while existing calls keep behaving as they do today.

Today `getLastLocation(Context)` asks both providers for their last known `Location`. It keeps the one with the smaller accuracy radius, or whichever one exists, and copies its latitude and longitude into the `SmiLocation` instance. Nothing looks at when a fix was taken. `getLastKnownLocation` can return a fix that is arbitrarily stale, for example from before the device moved, and it still wins the selection and gets reported.

I want to keep the one-argument method exactly as it is for current callers. It becomes a thin delegate to a new overload that takes a maximum age in milliseconds, with 0 meaning no limit. The age check belongs on each candidate before the accuracy comparison, not on the final winner. Consider a stale but very accurate fix from one provider and a fresh but coarse fix from the other. Filtering only after the choice would throw away the stale winner and return nothing, even though a usable fresh fix was available. Filtering first lets the fresh one take over. If both are discarded, `location` ends up null, and the method takes the same path it already takes when no provider has a fix: it returns null.

I compare `System.currentTimeMillis()` with `Location.getTime()`, since both are wall-clock UTC milliseconds. Any maxAge of 0 or below leaves the filter off, so a negative value cannot silently reject everything. If the clock is behind the fix time, the difference is negative, and the fix counts as fresh rather than being thrown away. The accuracy comment above the comparison stays true, because it still describes how the remaining candidates are chosen.

Example: the primary fix is 5 minutes old with 10 m accuracy, the secondary fix is 10 seconds old with 50 m accuracy, and maxAge is 60000. Today the primary fix is returned. With the new overload the primary is dropped and the secondary's coordinates come back. With maxAge 0, or through the old signature, the primary is still returned. A test should pin down both of these cases, plus the case where both fixes are too old and the result is null.

@@ -48,8 +48,13 @@
         encodedChars = new char[]{};
     }
 
+    public static SmiLocation getLastLocation(Context context) {
+        return getLastLocation(context, 0L);
+    }
+
+    // Fixes older than maxAgeMillis are ignored; a value of 0 or less disables the age check.
     @SuppressLint(value={"MissingPermission"})
-    public static SmiLocation getLastLocation(Context context) {
+    public static SmiLocation getLastLocation(Context context, long maxAgeMillis) {
         if (context == null) return null;
         LocationManager locationManager;
         try {
@@ -103,6 +108,15 @@
         } else {
             secondaryLocation = null;
         }
+        if (maxAgeMillis > 0L) {
+            long now = System.currentTimeMillis();
+            if (location != null && now - location.getTime() > maxAgeMillis) {
+                location = null;
+            }
+            if (secondaryLocation != null && now - secondaryLocation.getTime() > maxAgeMillis) {
+                secondaryLocation = null;
+            }
+        }
         // Prefer the fix with the smaller accuracy radius when both providers have one.
         if (location != null) {
             int next = guardState + 13;
